The product search matches the wrong products. It glues description, supplier name, supplier code, supplier barcode, code and barcode into one string before looking for the text. Because of that, a search can hit text that runs from the end of one field into the start of the next. For example, a code fragment plus the start of the barcode can match a product that has neither. The search also crashes when a product has any of those fields missing, such as a product without supplier data. A product should match only when the text occurs inside one field, and missing fields should simply not match.

Today, `filter` builds one string per product for every non-empty search. It lower-cases six getters and joins them with plain `+` in this order: `getDescricao`, `getNomeFornecedor`, `getCodigoFornecedor`, `getEanFornecedor`, `getCodigo`, `getEan`. It then keeps the product if that joined string contains the lower-cased search text. The comment above that block already admits both weaknesses. There is no separator, so a match can cross field edges. Every getter must also return non-null, or the call to `toLowerCase` throws.

The cross-edge match is a real wrong result, not a theory. Take a product whose `getCodigo` is "1020" and whose `getEan` is "7891000", and suppose no other field contains "207". The tail of the joined string is "10207891000". A search for "207" therefore keeps this product, although neither its code nor its barcode contains "207". The same happens at every other seam: description into supplier name, supplier name into supplier code, and so on. Codes and barcodes are short runs of digits, so the code-to-barcode seam makes false hits very likely. The screen also searches with scanned or typed codes, which makes it worse. From what I know of the activity, it calls `filter(codigo)` and then, if `getCount()` is zero, falls back to `filter("")`. A spurious hit at a seam means a wrong product stays on screen instead of the list being reset.

The null problem is just as concrete. A product that has no supplier probably comes back with `getNomeFornecedor` or `getCodigoFornecedor` as null. The first non-empty search then reaches that product in the loop and throws a NullPointerException from inside `filter`. The exception escapes to the search listener and takes the screen down. It doesn't matter whether the search text had anything to do with suppliers.

The fix I want is to check each field on its own. A product matches when any one of the six fields, lower-cased with the same `Locale.getDefault()` the search text already uses, contains the text. A null field counts as no match for that field, and the other fields are still checked. I will put this in a small private method that takes the product and the already lower-cased text. That method delegates each field to a second tiny method, which returns false for null and otherwise lower-cases the field and calls `contains`. The loop in `filter` then reads as one condition per product and adds the product to `listaFinal` when it holds.

The code itself suggests a cheaper alternative: keep the concatenation and put a separator between the fields, such as a line break or a pipe. I am not taking it, for two reasons. First, it only narrows the problem. A search text that happens to contain the separator can still span two fields, and search text comes from free typing and from scanners, so I cannot rule the separator out. Second, it does nothing about null fields. I would still have to guard each getter before joining, and at that point checking each field separately is no more code. It also states the intent directly. Matching per field also lets the `||` chain stop at the first field that hits, so most matching products no longer need all six strings lower-cased and joined.

I am keeping the field order the same as today: description, supplier name, supplier code, supplier barcode, code, barcode. Order has no effect on the result of an `||` of pure checks. Still, it keeps the code easy to compare against the old block, and it keeps the getters called in the same sequence up to the first hit.

I keep the rest of `filter` exactly as it is. The snapshot into `lista` is still taken on the first call from whatever `listaFinal` holds. The search text is still lower-cased once with `Locale.getDefault()`, and `listaFinal` is still cleared in place. An empty text still restores every product from `lista`, and `notifyDataSetChanged` still runs at the end. The comment about clearing the caller's list stays true. The only behaviour a caller can notice is which products end up in the list for a non-empty search, plus the fact that a product with a null field no longer throws.

Two worked cases show the difference. In the first, the product has code "1020", barcode "7891000" and a description without "207", and the search is "207". Today the product is kept because of the seam in "10207891000". With per-field matching, "1020" does not contain "207", "7891000" does not contain "207", and neither do the other fields, so the product is dropped. A search for "020" keeps it, because "1020" contains "020". So genuine substring searches inside a single field behave exactly as before.

In the second, the product's description is "Parafuso Sextavado" and its supplier name is null, and the search is "sext". Today the loop throws on `getNomeFornecedor().toLowerCase(...)` before the check runs. Afterwards, the description lower-cases to "parafuso sextavado", which contains "sext", so the product is kept. The null supplier name is never touched, because the `||` has already succeeded. If the search were "xyz" instead, the description would fail and the null supplier name would return false without throwing. The remaining fields would be checked in turn, and the product would be dropped.

There are a few edge cases to think through. A search that is only spaces is not empty, so it still goes through the loop. A field matches it only if it contains that exact run of spaces, which is what happens today within a single field. The one difference is that today it could also match a space at the end of one field followed by a space at the start of the next. That is exactly the kind of spurious hit I am removing. A field holding an empty string never contains a non-empty text, same as before. A field holding the literal text "null", which the image URL check suggests the data can contain, is an ordinary string. It matches a search for "null" now just as it did inside the joined string. I am not changing how such values are treated, because that is outside this problem.

Lower-casing each field separately with the same locale gives the same characters as lower-casing the joined string. Case folding works character by character here, and the search text is folded with the same locale. So no match that was genuinely inside one field is lost, and case-insensitivity is unchanged.

Some comments need to change with the code. The comment above the old concatenation block describes behaviour that no longer exists, so it goes, and the new helper methods carry short comments saying what they guarantee. The header comment at the top says the adapter filters over product and supplier fields. I am extending that sentence to say that each field is matched on its own and a missing field simply does not match. I am also adding a short comment on `filter` that lists the six fields and says an empty text restores everything. That way, the next reader doesn't have to reconstruct this from the helper. The comment on `lista` about the first search needing the full list is untouched and still accurate.

A test should pin down the seam case and the null case above. With code "1020" and barcode "7891000", "207" must not keep the product and "020" must. A product with null supplier name, supplier code and supplier barcode must be found by its description or code without throwing. Another test should check that every product returns after `filter("")` following a narrowing search. It should also check that a search that matches nothing leaves `getCount()` at zero, because the activity's fallback reset relies on that count.

@@ -1,9 +1,10 @@
 /*
  * Shows products with code, barcode, description, a two-line price and stock label and an optional
- * picture. It filters them by text over product and supplier fields. The list on screen is the
- * object passed to the constructor. filter snapshots it into lista on its first call, and
- * afterwards rebuilds the shown list in place from that snapshot before asking for a redraw. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * picture. It filters them by text over product and supplier fields; a product matches when the
+ * text occurs inside any one of those fields, and a missing field simply does not match. The list
+ * on screen is the object passed to the constructor. filter snapshots it into lista on its first
+ * call, and afterwards rebuilds the shown list in place from that snapshot before asking for a
+ * redraw. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package br.com.norbeno.erpmobile.Adapter;
 
@@ -141,6 +142,11 @@
     }
 
     // FILTRO
+    /**
+     * Shows only the products where txt, ignoring case, occurs inside one of description, supplier
+     * name, supplier code, supplier barcode, code or barcode. Each field is checked on its own. An
+     * empty txt shows every product again.
+     */
     public void filter(String txt) {
         if (lista == null) {
             lista = new ArrayList<Produto>();
@@ -153,17 +159,7 @@
             listaFinal.addAll(lista);
         } else {
             for (Produto item : lista) {
-                // Six fields, three of them from the supplier, are joined with no separator, so a
-                // search can match across field edges. Every getter must return non-null or this
-                // throws.
-                String produtoFiltro =
-                        item.getDescricao().toLowerCase(Locale.getDefault()) +
-                                item.getNomeFornecedor().toLowerCase(Locale.getDefault())+
-                                item.getCodigoFornecedor().toLowerCase(Locale.getDefault()) +
-                                item.getEanFornecedor().toLowerCase(Locale.getDefault()) +
-                                item.getCodigo().toLowerCase(Locale.getDefault()) +
-                                item.getEan().toLowerCase(Locale.getDefault());
-                if (produtoFiltro.contains(txt)) {
+                if (correspondeBusca(item, txt)) {
                     listaFinal.add(item);
                 }
             }
@@ -171,6 +167,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether txt occurs inside one of the searchable fields of the product. Each field is
+     * checked on its own, so the text can no longer match by running from the end of one field
+     * into the start of the next. txt must already be lower case in the default locale.
+     */
+    private boolean correspondeBusca(Produto item, String txt) {
+        return campoContem(item.getDescricao(), txt) ||
+                campoContem(item.getNomeFornecedor(), txt) ||
+                campoContem(item.getCodigoFornecedor(), txt) ||
+                campoContem(item.getEanFornecedor(), txt) ||
+                campoContem(item.getCodigo(), txt) ||
+                campoContem(item.getEan(), txt);
+    }
+
+    /**
+     * A null field never matches, so a product without supplier data, for example, can still be
+     * found by its own description, code or barcode instead of breaking the search.
+     */
+    private boolean campoContem(String campo, String txt) {
+        if (campo == null) {
+            return false;
+        }
+        return campo.toLowerCase(Locale.getDefault()).contains(txt);
+    }
+
     @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
